A popup created with a fixed or match-parent width or height lands in the wrong spot beside its anchor, because its position is worked out from the content's natural size rather than the size the popup is shown at. Placement should follow the real size, so that alignments which depend on the popup's width or height come out right. Popups that wrap their content must stay where they are today.

showBashOfAnchor measures the content view with an UNSPECIFIED spec on both sides and hands the measured width and height to getOffset. UNSPECIFIED asks the content how big it would like to be with no constraint at all. That answer equals the popup's size only when the popup wraps its content. The popup has its own width and height, available through getWidth() and getHeight(), and the measurement never consults them. With a fixed size or MATCH_PARENT, the offsets are therefore computed for a popup of a different size from the one that showAsDropDown puts on screen.

Take a popup 300 pixels wide whose content would naturally be 180. Today getOffset receives 180. Aligning right edges or placing the popup to the left presumably subtracts that width, so the popup ends up 120 pixels too far right. With the size respected, getOffset receives 300 and the edges meet. The mixed case is subtler: a width of 300 with a wrapping height. A text that is 900 wide on one line is measured today as one line tall, although at 300 it breaks into about three lines. Measuring the width as EXACTLY 300 and leaving the height UNSPECIFIED yields the taller value, which matters when the popup sits above the anchor.

I could skip the measurement and pass getWidth() and getHeight() straight to getOffset, but WRAP_CONTENT and MATCH_PARENT are negative markers rather than pixel counts, and the mixed case needs a real measure pass anyway. So I keep the single measure call and choose the spec for each side from the popup's own size. A small private helper does this for both sides, so width and height cannot drift apart. Reading the size when the popup is shown also means that a later setWidth or setHeight is honoured.

MATCH_PARENT needs a pixel value from somewhere. I take the anchor's visible display frame through getWindowVisibleDisplayFrame, which is the area the popup window can be expected to fill. It is a close approximation, not a guarantee, for unusual window setups, but much nearer than the content's natural size. I leave WRAP_CONTENT as UNSPECIFIED instead of capping it at the frame, because a cap could move popups that are placed correctly now. ManagerCustomerActivity and ManagerFormulaMakerActivity both pass WRAP_CONTENT for width and height, so they get the same specs and the same position as before.

A test should pin down the content's measured size after showing: 300 for a fixed width of 300 with narrower content, the frame's width for MATCH_PARENT, and the natural size for WRAP_CONTENT on both sides. One more case should combine a fixed width with a wrapping height and a long text, and check that the height reflects the wrapped lines. The offsets passed by the caller are still added afterwards exactly as they are now.

@@ -1,9 +1,11 @@
 package com.sydara.autopaint.phone.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -50,12 +52,30 @@
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOffset, int yOffset) {
         View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measure at the size the popup is shown with, which is the content's natural size only
+        // for WRAP_CONTENT.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        content.measure(measureSpecFor(getWidth(), frame.width()),
+                measureSpecFor(getHeight(), frame.height()));
         int[] offset = layoutGravity.getOffset(anchor, content.getMeasuredWidth(), content.getMeasuredHeight());
         // showAsDropDown places the popup's top-left at the anchor's bottom-left, so the offsets
         // are counted from there.
         showAsDropDown(anchor, offset[0] + xOffset, offset[1] + yOffset);
+    }
+
+    /**
+     * Measure spec for one side of the content. size is the popup's width or height, available
+     * the pixels that MATCH_PARENT fills on that side.
+     */
+    private static int measureSpecFor(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public interface OnPopDismissListener {
